The scrolled distance that TScrollListView works out is only right when every row is as tall as the one at the top of the screen. With rows of mixed height it leaps forwards or backwards as rows pass the top edge, and whatever follows the scroll jumps with it. Dividers are never counted, and only the most recently added header is considered, even after it has been removed. The distance should follow the real heights of the headers, rows and gaps scrolled past. Rows never displayed may be estimated, but the estimate must not swing while scrolling.

getScrolledY multiplies the first visible position by the height of whichever child is currently at index 0, subtracts that child's top, and swaps in the header's height for one row once the list has moved past position 0. The comment above the formula admits the assumption: all rows share the first child's height. The trouble is that the multiplier belongs to a row that changes as the user scrolls, so any difference in height is applied to every row above it, not just to one.

A small example shows how bad that gets. I take a list without headers or dividers whose rows are 100, 300 and 100 pixels tall. With row 0 still showing one pixel, its top is -99 and the result is 99. One pixel later row 1 is first with top 0, and the result is 1 * 300 = 300 where the true distance is 100. It climbs to 599 as row 1 leaves, then falls to 2 * 100 = 200 when row 2 reaches the top, although the true distance is 400. With the real heights summed, the same four moments give 99, 100, 399 and 400.

This matters because the value drives something visible. The scroll listener stores it in scrollOffset and compares it with the top bar height, and the case home screen adds a header and hooks a diff listener onto this list. A spurious step of a few hundred pixels is probably read as a fast scroll there, so a title bar that should slide smoothly would snap.

The cure is to remember how tall each row really was. Every time the distance is asked for, I go over the attached children and store their heights by position in a SparseIntArray, then add up what lies above the first visible row. That replaces a multiplication with a loop over the rows above, a modest cost for the list lengths a phone screen usually has. Running totals would make the lookup cheaper, but each re-measured row would invalidate every total after it, and I don't think that bookkeeping is justified here.

Some rows are passed without ever being measured, typically after a jump to a position far down the list. For those I keep today's guess, the height of the first visible child, but I store it the first time it is needed. That storage is the important part. If the list jumps to position 40 on a 90 pixel row, both versions say 3600. When a 250 pixel row then becomes first, the present formula says 41 * 250 = 10250, while the stored guesses give 3600 + 90 = 3690. If a guessed row later comes on screen, its real height overwrites the guess, so the correction is limited to that row's own error.

Headers need separate treatment. The headerView field holds one view, so a second header replaces the first. With headers of 200 and then 50 pixels, moving past the first gives 50 + 50 - 50 = 50 instead of 200. Nothing in addHeaderView accounts for removal either, so a removed header would still be charged for. I keep all headers in a list in the order they are added, and read each one's height from the view itself. That also keeps today's behaviour for a header that is off screen, since the view retains its last laid out height.

Because headers are handled on their own, I key the remembered heights by position minus the number of headers. Adding or removing a header then leaves the stored row heights attached to the right rows. On removal I take the view out of my list regardless of what the superclass returns, because its boolean is worked out from the adapter, and a header removed before an adapter is set can come back as false. Removing a view that was never a header does nothing to the list.

Dividers are the other missing part. ListView leaves a gap of the divider height below each row, headers included, so I add one per position passed. With a 500 pixel header, 120 pixel rows, a 2 pixel divider, position 3 first and its top at -10, the present lines give 10 + 360 + 380 = 750. The sum becomes 10 + 6 + 500 + 240 = 756, which is where the list actually is. Callers will see slightly larger values on lists with dividers, and that is intended; equal rows with no divider and a single header give exactly what they give now.

A new adapter means new content, so the heights have to be dropped in setAdapter. There is a trap: ListView's own constructor calls setAdapter when the layout declares android:entries, and at that point this class's field initialisers have not run. An unguarded clear would throw while inflating such a layout, so the null check there is a necessity rather than a habit.

I considered clearing on every data change too, and decided against it. A list that loads more rows at the end notifies its adapter in the same way, and forgetting everything above would bring the guessing back for rows already measured. Old heights after an insertion or a width change act as estimates, and each is corrected as soon as its row is displayed again.

Heights are only gathered when the distance is requested. During ordinary scrolling the internal listener probably asks on every scroll callback, which is enough to catch each row before it leaves the top; that should be checked in ScrollListViewListener. If it skips some callbacks, the missed rows fall back to the stored guess, so the result loses some accuracy but stays steady. The method still returns 0 when there are no children, and it still subtracts the top as before, so list padding is treated as it is today.

A test should lay out rows of 100, 300 and 100 pixels, scroll in small steps and assert that the distance grows by exactly each step. Others should cover two headers, removal of a header before and after an adapter is set, a non-zero divider, a jump past unseen rows followed by slow scrolling, a second adapter with different heights, and inflation with android:entries. One case with equal rows, one header and no divider should pin the old results.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvelia.wireless.designroot.R;
 
@@ -35,10 +40,25 @@
 	int scrollOffset;
 	int lastScrollY;
 
+	/**
+	 * Row heights by position, headers not counted. Holds the last height seen for a row, or an
+	 * estimate for a row that was passed without being displayed.
+	 */
+	private final SparseIntArray rowHeights = new SparseIntArray();
+
 	private void initScrollListener(Context context) {
 		// Calls super so the internal listener stays installed. The overridden setOnScrollListener
 		// only stores the caller's listener, which is then forwarded.
 		super.setOnScrollListener(new ScrollListViewListener(this));
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// ListView's constructor calls this for android:entries, before our fields are initialised.
+		if (rowHeights != null) {
+			rowHeights.clear();
+		}
+		super.setAdapter(adapter);
 	}
 
 	boolean touching = false;
@@ -58,21 +78,44 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private View headerView;
+	/** All headers, in the order in which they are displayed */
+	private final List<View> headerViews = new ArrayList<View>();
 
 	int getScrolledY() {
 		View child = getChildAt(0);
 		if (child == null) { return 0; }
 
-		final int firstVisiblePosition = getFirstVisiblePosition();
-		final int top = child.getTop();
+		recordRowHeights();
+		return getHeightAbove(getFirstVisiblePosition(), child.getHeight()) - child.getTop();
+	}
 
-		// This assumes every row has the first child's height. Past the first row, the header's
-		// height replaces one row height. Without a header set by addHeaderView,
-		// every row counts as one row height.
-		int scrolled = -top + firstVisiblePosition * child.getHeight() + (firstVisiblePosition >= 1 && headerView != null ? headerView.getHeight() - child.getHeight() : 0);
+	/** Remembers the real height of every row that is on screen now. */
+	private void recordRowHeights() {
+		final int firstRow = getFirstVisiblePosition() - headerViews.size();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (firstRow + i >= 0) {
+				rowHeights.put(firstRow + i, getChildAt(i).getHeight());
+			}
+		}
+	}
 
-		return scrolled;
+	/** Height of all headers, rows and divider gaps before the given position. */
+	private int getHeightAbove(int position, int estimate) {
+		final int headerCount = headerViews.size();
+		int height = position * getDividerHeight();
+		for (int i = 0; i < position; i++) {
+			if (i < headerCount) {
+				height += headerViews.get(i).getHeight();
+				continue;
+			}
+			final int row = i - headerCount;
+			// The estimate is stored, so that it does not change with the first visible row.
+			if (rowHeights.indexOfKey(row) < 0) {
+				rowHeights.put(row, estimate);
+			}
+			height += rowHeights.get(row);
+		}
+		return height;
 	}
 
 	ScrollStatusListener diffYListener;
@@ -102,10 +145,17 @@
 	@Override
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		super.addHeaderView(v, data, isSelectable);
-		// A null header does not replace the one already stored.
+		// A null header has no height to count.
 		if (v != null) {
-			this.headerView = v;
+			headerViews.add(v);
 		}
 	}
 
+	@Override
+	public boolean removeHeaderView(View v) {
+		// The result can be false for a header removed before an adapter is set, so it is not used here.
+		headerViews.remove(v);
+		return super.removeHeaderView(v);
+	}
+
 }
